Both dummy bag tests repeat the same sequence to reach the dummy bag screen: the action bar click, the follow and the settle. Only one of them checks that the screen reached is really the dummy bag creation screen. Both should open it the same way and both should make that check.

Two tests reach the dummy bag creation screen with the same four steps. They cast the opened screen to AppCompatActivity, click composeMsgIv through getSupportActionBar().getCustomView(), take the next activity with InboundSteps.follow(), and settle for 1000 ms so the spinners fill. In dummyBagIsCreatedListedAndAcknowledged this chain carries a two-line comment explaining why the action is found through the action bar, and it also asserts that the followed activity is a DummyBagCreationActivity. In dummyBagForCountryWithoutExchangesAsksForTheExchange the chain has neither the comment nor the assertion. The navigation detail is noise in both test bodies, and the two copies have already drifted apart.

I want one private static helper next to bag(), in the same style. It takes the AppCompatActivity, clicks the action in the custom view, follows, asserts the activity type, settles and returns the activity. The explanatory comment moves into its Javadoc, so the reason for going through the action bar is stated once. I prefer this to simply copying the assertTrue into the second test: that would keep two copies of the chain and leave room for the same drift. The helper declares throws Exception because the test methods around it already do. InboundSteps.follow and Host.settle probably throw checked exceptions, and the tests' existing throws clauses already allow for that.

Each test keeps its own cast of InboundSteps.open to AppCompatActivity, so the helper's parameter type matches what the callers already hold. The settle stays at 1000 ms, as in both present copies. The first test keeps every check it has. The second test gains one: a follow that lands on some other activity now fails with a plain assertTrue. Today the same mistake only shows up later as a failed spinner lookup or a wrong toast.

As an example, in the first test the chain ending in Host.settle(1000) becomes a single assignment of dummy from the helper. The Malaysia and Kuala Lumpur exchange selections follow exactly as before. In the Thailand test the same assignment replaces the three-line chain, and the Thailand selection, the weight of 12 and the select_country_exchange toast check stay untouched.

@@ -43,6 +43,19 @@
 	 */
 	private static JsonObject bag(String bagNumber) {
 		return Host.server().state.bags.get(bagNumber);
+	}
+
+	/**
+	 * Opens the dummy bag creation screen. The create-dummy action sits in the action bar's custom
+	 * view, not the screen's layout, so it is found through getSupportActionBar; the new screen is
+	 * settled so its spinners are filled before values are picked by text.
+	 */
+	private static Activity openDummyBagCreation(AppCompatActivity screen) throws Exception {
+		screen.getSupportActionBar().getCustomView().findViewById(R.id.composeMsgIv).performClick();
+		Activity dummy = InboundSteps.follow();
+		assertTrue(dummy instanceof DummyBagCreationActivity);
+		Host.settle(1000);
+		return dummy;
 	}
 
 	/** Job 1: a normal bag scanned, its service type taken from the master data, acknowledged at the server. */
@@ -97,12 +110,7 @@
 	@Test
 	public void dummyBagIsCreatedListedAndAcknowledged() throws Exception {
 		AppCompatActivity screen = (AppCompatActivity) InboundSteps.open("Inbound", "Bag Acknowledgement");
-		// The create-dummy action sits in the action bar's custom view, not the screen's layout,
-		// so it is found through getSupportActionBar.
-		screen.getSupportActionBar().getCustomView().findViewById(R.id.composeMsgIv).performClick();
-		Activity dummy = InboundSteps.follow();
-		assertTrue(dummy instanceof DummyBagCreationActivity);
-		Host.settle(1000);
+		Activity dummy = openDummyBagCreation(screen);
 		InboundSteps.select((Spinner) dummy.findViewById(R.id.origin_country_spinner), "Malaysia");
 		InboundSteps.select((Spinner) dummy.findViewById(R.id.origin_oe_spinner), "Kuala Lumpur exchange");
 		((EditText) dummy.findViewById(R.id.bag_weightET)).setText("12");
@@ -129,9 +137,7 @@
 	@Test
 	public void dummyBagForCountryWithoutExchangesAsksForTheExchange() throws Exception {
 		AppCompatActivity screen = (AppCompatActivity) InboundSteps.open("Inbound", "Bag Acknowledgement");
-		screen.getSupportActionBar().getCustomView().findViewById(R.id.composeMsgIv).performClick();
-		Activity dummy = InboundSteps.follow();
-		Host.settle(1000);
+		Activity dummy = openDummyBagCreation(screen);
 		// No exchange is picked for this country, so submit is refused with a toast asking for
 		// one.
 		InboundSteps.select((Spinner) dummy.findViewById(R.id.origin_country_spinner), "Thailand");
